Subscribing to a supertype does not work as people expect. A handler registered for a base class or an interface only receives events whose type is exactly that class. Anything published as a subclass or an implementing type never reaches it, and the only way round this is to subscribe one handler to every concrete type.

Publishing should reach handlers registered for the event's own type and for any superclass or interface of it. A handler registered along several of those paths must still run only once per event. Deferred events released later must behave the same way.

Today publish hands the event to zza(event), which does a single lookup in the subscription map: zza.get(event.getType()). If no map exists for that exact class it returns the empty set. Otherwise it returns the live entry set of the inner ConcurrentHashMap. The comment on the field says so plainly: a handler registered for a supertype only sees events whose getType returns that supertype. The event's type is never related to the keys the handlers were stored under, so subscribing to a base type can only ever work if publishers also publish as that base type.

Here is an example. One handler, h1, is subscribed to Number and another, h2, to Integer, and an event is published whose getType returns Integer. Today zza.get(Integer.class) finds only h2's map, so h2 runs and h1 never does. If instead only h1 is subscribed, publishing as Integer reaches nobody at all. After my change the lookup walks Integer first and then its supertypes, Number among them. Both h1 and h2 run, and in the second case h1 runs on its own.

The fix belongs in zza(event), because that is the single point where an event is matched to handlers. publish and the deferred drain in zza() both go through it, since zza() simply calls publish for each queued event once zzb is null. That means events queued before zza() is called get the same hierarchy-aware dispatch with no extra work. I leave subscribe and unsubscribe keyed by the exact class the caller passes. Registration semantics do not change, and only the matching at publish time widens.

I need the full set of types an event's class can be assigned to. A new private static helper named zzb(Class<?>) computes it breadth first. It starts with the type itself, then adds its superclass and its interfaces from getInterfaces, and repeats for each of those. A LinkedHashSet both records the order and drops classes reached along several paths. Interfaces often appear more than once that way, for example an interface implemented by both a class and its superclass. Breadth-first order puts the event's own type first and the more distant types after it, which matters for the next point. Primitive classes and interfaces return null from getSuperclass, so that call is guarded. Object's superclass is also null, which ends the walk. Sharing the name zzb with the pending-queue field is legal Java, because fields and methods live in separate namespaces. The file already does the same with zza as both a field and a method.

Once several inner maps contribute, one handler can appear in more than one of them. A caller may register the same handler for Integer and for Number, perhaps with different executors. Running it twice for one event would surprise the caller. It would also contradict the existing rule in subscribe that registering a handler again for a type replaces its executor rather than adding a second entry. So I collect the handlers into a LinkedHashMap and insert a handler only if it is not already there. Because types are visited most specific first, a handler keeps the executor of its most specific registration. With the same handler registered on Integer with executor A and on Number with executor B, an Integer event runs it once, on A. A Number event runs it once, on B.

This changes how publish iterates outside the lock. The current method returns the live entry set of a ConcurrentHashMap so publish can iterate it while subscribe or unsubscribe run, with no ConcurrentModificationException. A merged view across several concurrent maps has no live form. I build the LinkedHashMap inside the synchronized method instead and return its entry set. Nobody else holds a reference to that map, so publish can iterate it freely after the lock is released. Concurrent subscription changes cannot disturb it either. The behaviour shifts a little. The live view was weakly consistent, so a handler removed during dispatch might or might not still have been called. With the snapshot, a handler removed after the snapshot is taken still receives that one event. The old code never promised otherwise, so I consider this acceptable and I describe it in the method's comment.

I weighed an alternative: keep the exact-type lookup and let subscribers opt into supertype matching with a flag. That would need a new overload on subscribe. The Publisher and Subscriber interfaces this class implements probably do not have one, so callers could not reach it through the interfaces. Another option is to cache the computed hierarchy per class. That helps only if publish is hot, and it adds a second map that needs locking. The walk is cheap next to handing each handler to an executor, so I compute it on every call and keep the class simple.

When no type in the hierarchy has subscribers, the method still returns Collections.emptySet(), as it does now, so an event nobody listens to does nothing. The Collections import stays. It is still used for emptySet, and now also for Collections.addAll to push the interfaces onto the queue. I need new imports for LinkedHashMap and LinkedHashSet, and ArrayDeque and Queue are already imported for the pending queue. There is also a question about handlers subscribed to Object. They will now receive every published event, which is the natural reading of subscribing to Object, but it is a visible difference from today.

Type safety at dispatch holds up. A handler registered for T was accepted as EventHandler<? super T> and stored as EventHandler<Object>. Handing it an event whose type is a subtype S of T means its payload is an S, which is also a T. So the handler sees nothing it could not have been given by a publisher publishing as T, and the unchecked cast in subscribe is no less safe than before.

Some comments become false and need rewording. The file header should say that an event reaches handlers of its type and of its supertypes, each at most once. The field comment on zza, which now describes exact-class lookup, should say that keys are the subscribed class and lookup covers the hierarchy. The method comment about returning the live entry set has to describe the snapshot instead. The remark in publish about each handler getting its own task gains a note that a handler registered along several paths still gets a single task. The unsubscribe comment claims that dropping an emptied inner map makes a later publish of that type get the empty set. That is no longer true if a supertype still has handlers, so I say instead that the type stops contributing handlers for itself and its subtypes.

Tests should cover several things. A handler subscribed to an interface must receive an event published as a class implementing it. A handler subscribed to a superclass must receive an event published as a subclass. A handler subscribed to a subclass must not receive an event published as its superclass, since matching only widens upward. A handler registered both on a type and on its superclass must run exactly once, on the executor given for the more specific type, which a test can check with two recording executors. An event published before zza() is called must reach supertype handlers once the queue is drained. Unsubscribing from the subtype must leave the supertype registration working.

@@ -1,6 +1,8 @@
 /*
  * Delivers events to handlers registered per event class, and each handler runs on the executor it
- * was registered with. Until zza() is called, published events wait in a queue in arrival order.
+ * was registered with. An event reaches handlers registered for its type and for any superclass or
+ * interface of that type, and each handler at most once. Until zza() is called, published events
+ * wait in a queue in arrival order.
  * zza() then takes the queue under the lock and republishes each event, and from then on publish
  * dispatches at once. Subscriptions live in a map from event type to a concurrent map of handler
  * to executor, and changes to it hold this object's monitor.
@@ -16,6 +18,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -28,8 +32,9 @@
 class zzh implements Publisher, Subscriber {
 
     /**
-     * Lookups use the exact class returned by event.getType(), so a handler registered for a
-     * supertype only sees events whose getType returns that supertype.
+     * Keyed by the class a handler was subscribed with. Publishing looks up the class returned by
+     * event.getType() and every superclass and interface of it, so a handler registered for a
+     * supertype also receives events of its subtypes.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> zza =
             new HashMap<>();
@@ -49,17 +54,52 @@
     }
 
     /**
-     * Returns the live entry set of the concurrent map, so publish can iterate it outside the lock
-     * without a ConcurrentModificationException when handlers are added or removed meanwhile.
+     * Returns a snapshot of the handlers for the event's type and all of its supertypes, taken
+     * under the lock so publish can iterate it outside the lock while handlers are added or
+     * removed; a handler removed after the snapshot still receives this one event. Types are
+     * visited from the most specific outward, and a handler registered for several of them
+     * appears once, with the executor of its most specific registration.
      */
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> zza(
             Event<?> event) {
-        ConcurrentHashMap<EventHandler<Object>, Executor> subscribers =
-                zza.get(event.getType());
-        if (subscribers == null) {
+        Map<EventHandler<Object>, Executor> handlers = new LinkedHashMap<>();
+        for (Class<?> type : zzb(event.getType())) {
+            ConcurrentHashMap<EventHandler<Object>, Executor> subscribers = zza.get(type);
+            if (subscribers == null) {
+                continue;
+            }
+            for (Map.Entry<EventHandler<Object>, Executor> entry : subscribers.entrySet()) {
+                if (!handlers.containsKey(entry.getKey())) {
+                    handlers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (handlers.isEmpty()) {
             return Collections.emptySet();
         }
-        return subscribers.entrySet();
+        return handlers.entrySet();
+    }
+
+    /**
+     * Returns the given type followed by its superclasses and interfaces, breadth first, with
+     * each class listed once even when it is reachable along several paths.
+     */
+    private static Set<Class<?>> zzb(Class<?> type) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        Queue<Class<?>> toVisit = new ArrayDeque<>();
+        toVisit.add(type);
+        while (!toVisit.isEmpty()) {
+            Class<?> current = toVisit.remove();
+            if (!types.add(current)) {
+                continue;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                toVisit.add(superclass);
+            }
+            Collections.addAll(toVisit, current.getInterfaces());
+        }
+        return types;
     }
 
     @Override
@@ -76,7 +116,8 @@
 
             for (final Map.Entry<EventHandler<Object>, Executor> entry : zza(event)) {
                 // Each handler gets its own task on its own executor, so the order of delivery
-                // across handlers depends on those executors.
+                // across handlers depends on those executors. A handler registered for more than
+                // one type in the event's hierarchy still gets a single task.
                 entry.getValue().execute(() -> entry.getKey().handle(event));
             }
     }
@@ -116,7 +157,8 @@
 
         Map<EventHandler<Object>, Executor> classEvents = zza.get(type);
         classEvents.remove(handler);
-        // An emptied inner map is dropped, so a later publish of that type gets the empty set.
+        // An emptied inner map is dropped, so that type no longer contributes handlers to a later
+        // publish of it or of any of its subtypes.
         if (classEvents.isEmpty()) {
             zza.remove(type);
         }
